A search for controllers or forwarders reports every device that answers, including those the user has already saved. Each result carries a flag for this, but a screen meant only for adding new devices has to sort the saved ones out itself. Let a caller ask for unsaved devices only, in both controller and forwarder mode. The caller should also be able to learn how many different saved devices were left out of the current search, so an empty result can be explained. Saved controllers must still have their stored details refreshed, and searches that do not ask for this must behave as today.

Today the only thing that keeps a reply from building an entry, once it has passed the check on upgrade progress, is whether its address is already a key in deviceMap. Whether the device is saved is worked out later, inside the entry-building block, by walking bindingList in forwarder mode or deviceList in controller mode and setting the local configured. By then the code is committed to building an entry, so the knowledge can only end up as a flag on the result and never decides whether there is a result at all.

That is fine for a screen that shows everything on the network, but awkward for one that exists to add new devices. On a site with many saved controllers and one new one, such a screen receives them all and has to filter on the flag itself. The searcher already holds the saved list it needs, so the decision belongs here, made once for both modes.

I want this to be an option that is off by default. Several screens use the searcher, and PushManager starts one as well; some of them probably rely on seeing saved devices. With newOnly false, the new condition short-circuits before looking at any list, nothing is recorded as skipped, and the address check decides exactly as it does now.

The test for "saved" has to run before the entry is built, yet the flag on the entry still needs the same answer. Copying the two loops further up would leave two versions of one rule, so I move them into a private isSaved method that picks the list by zhuanfaMode and compares addresses with equals, as the loops do. The explicit size check goes away because iterating an empty list already yields false, while the null check stays. The Iterator import loses its last use with those loops, and HashSet and Set come in for the count.

The lookup stays on the lists that startSearch takes rather than a fresh read from the store. The existing comment says the configured flag comes from that snapshot, and using the same source means the filter and the flag cannot disagree. It also gives a stable answer for the whole search: if the user saves a device while replies are still arriving, its later replies do not suddenly count as left out. The device counts as saved from the next search on. Reading the store on each reply would also add a query for every repeat.

A simple early return for a saved device looks tempting and would be wrong. The comment above the address check says that repeats go straight to the saved-record update below, and that update matters most for exactly the devices being left out: a saved controller that has moved to another IP must have its record corrected. So I compute a local skipped and add it to the condition around the entry block only. A skipped reply then takes the same path as a repeated one, past the entry and on to the update.

Leaving devices out silently creates a new ambiguity. If every device on the network is already saved, the caller gets nothing, which looks the same as nothing having answered. That is why I also want the number of devices left out. It has to count devices and not replies, since the query is repeated and one device can answer several times. A set of addresses gives that directly, whereas an integer counter would grow with every repeat.

As an example, take controller mode with A1 in deviceList, B2 not in it, and each of them answering twice. Under the present lines, the first A1 reply builds an entry with configured true, the first B2 reply builds one with configured false, and the second replies build nothing, so deviceMap ends up with two keys. With newOnly set, both A1 replies are skipped and the set holds just A1, B2 builds its one entry with configured false, deviceMap holds only B2, and getSkippedCount returns 1. With newOnly left at false, the outcome is the same two entries as today and a count of 0.

If only A1 answers and newOnly is set, deviceMap stays empty and the count is 1. This has one side effect worth knowing: DismissHandler requires deviceMap to be non-empty before it acts on dismissOnFinish, so that path does not fire when everything is left out. I think that is acceptable, because no new device has been found and the search still has a reason to continue. The final onDevicesUpdated list is probably built from deviceMap too, in which case it leaves out the same devices without further work, but that should be checked.

The set has to be replaced in startSearch beside deviceMap, otherwise a second search on the same object would carry over addresses from the first. I also initialise the field where it is declared, so asking for the count before any search gives 0 and not a null failure. The option itself is not reset, in keeping with the other setters, which configure the object and not a single run.

The option is read on each reply, so changing it halfway through could leave a device both reported and counted. I do not think that deserves extra state; the comment on the setter says to call it before startSearch, which is what the class comment already asks for the mode and the rounds. The count may be read from a different thread than the one delivering replies, but it is then in the same position as deviceMap, so I add no locking for it alone.

A test should pin down both modes with one saved and one unsaved address: only the unsaved one reaches onDeviceFound, and the count is 1 even after several replies from the saved one. It should check that a skipped controller with a changed IP still has its saved record updated, that a second startSearch begins again at 0, and that with the option untouched both devices are reported with the right configured flag. That last case also guards the move of the loops into isSaved.

@@ -6,7 +6,8 @@
  * ScanRoundTask then repeats the query every intervalMs. onDeviceResult keeps the first reply per
  * address and names it from the saved record, the reported name or a numbered default. In
  * controller mode it also writes a changed IP, mode or firmware back to the saved controller. The
- * mode and searchRounds are read in startSearch, so set them before calling it.
+ * mode and searchRounds are read in startSearch, so set them before calling it. With newOnly set,
+ * replies from devices that were saved when the search started build no entry and are only counted.
  */
 package com.PelmeTec.sync;
 
@@ -26,9 +27,10 @@
 import com.belvira.tools.VersionUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,14 @@
     ChannelLoadTask searchTask;
     private boolean zhuanfaMode = false;
     /**
+     * When true, devices that are already saved are left out of the search results.
+     */
+    private boolean newOnly = false;
+    /**
+     * Addresses left out of the current search because of newOnly; replaced in each startSearch.
+     */
+    private Set<String> skippedAddresses = new HashSet<>();
+    /**
      * Counts unnamed controllers within one search, giving default names ending in 1, 2, 3 and so
      * on.
      */
@@ -131,6 +141,44 @@
      */
     public void setZhuanfaMode(boolean zhuanfa) {
         this.zhuanfaMode = zhuanfa;
+    }
+
+    /**
+     * 设置是否只返回未保存的设备，需在startSearch之前调用
+     */
+    public void setNewOnly(boolean newOnly) {
+        this.newOnly = newOnly;
+    }
+
+    /**
+     * 获取本次扫描中因已保存而跳过的设备数量
+     */
+    public int getSkippedCount() {
+        return skippedAddresses.size();
+    }
+
+    /**
+     * 判断设备是否已保存
+     */
+    private boolean isSaved(String address) {
+        // Looks in the list snapshotted in startSearch, so a device saved while the search is
+        // running still counts as new until the next search.
+        if (zhuanfaMode) {
+            if (bindingList != null) {
+                for (Forwarder item : bindingList) {
+                    if (item.getAddr().equals(address)) {
+                        return true;
+                    }
+                }
+            }
+        } else if (deviceList != null) {
+            for (Controller item : deviceList) {
+                if (item.getAddress().equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +208,7 @@
         unnamedCount = 0;
         unnamedSerial = 0;
         deviceMap = new HashMap<>();
+        skippedAddresses = new HashSet<>();
         searchTask = new ChannelLoadTask(context);
         if (dialog != null) {
             // progressVisible is copied to the task only when a dialog is supplied.
@@ -234,9 +283,15 @@
             } else {
                 if (device.getUpgradeProgress() == 5) return;
             }
+            // With newOnly set, a saved device builds no entry and is only counted; it still
+            // reaches the saved-record update below.
+            boolean skipped = newOnly && isSaved(device.getAddress());
+            if (skipped) {
+                skippedAddresses.add(device.getAddress());
+            }
             // Only the first reply per address builds an entry; repeats go straight to the
             // saved-record update below.
-            if (!deviceMap.containsKey("" + device.getAddress())) {
+            if (!skipped && !deviceMap.containsKey("" + device.getAddress())) {
                 shezhi_sousuo_entity entry = new shezhi_sousuo_entity();
                 entry.setDizhi(device.getAddress());
                 if (!VersionUtil.isBlank(device.getName())) {
@@ -255,20 +310,11 @@
                 entry.setIpAddress(device.getIpAddress());
                 entry.setPort(device.getPort());
                 entry.setFirmwareVersion(device.getFirmwareVersion());
-                boolean configured = false;
+                boolean configured = isSaved(device.getAddress());
                 String password = null;
                 // The configured flag comes from the list snapshotted in startSearch, while the
                 // saved name is read fresh from the store.
                 if (zhuanfaMode) {
-                    if (bindingList != null && bindingList.size() > 0) {
-                        Iterator<Forwarder> iter = bindingList.iterator();
-                        while (iter.hasNext()) {
-                            if (iter.next().getAddr().equals(device.getAddress())) {
-                                configured = true;
-                                break;
-                            }
-                        }
-                    }
                     List<Forwarder> items = zhuanfaDao.getItems();
                     for (Forwarder item : items) {
                         if (item.getAddr().equals(device.getAddress())) {
@@ -277,15 +323,6 @@
                         }
                     }
                 } else {
-                    if (deviceList != null && deviceList.size() > 0) {
-                        Iterator<Controller> iter2 = deviceList.iterator();
-                        while (iter2.hasNext()) {
-                            if (iter2.next().getAddress().equals(device.getAddress())) {
-                                configured = true;
-                                break;
-                            }
-                        }
-                    }
                     List<Controller> items2 = deviceDao.getScenes();
                     for (Controller item2 : items2) {
                         if (item2.getAddress().equals(device.getAddress())) {
